In the distributor approval list, a request with status 1 can offer approval buttons yet shows no status text, and a status 8 request without an approver name shows an awkward label. Every open request should carry a clean, readable status, so reviewers can tell what still awaits them.

The status label is chosen by a when on data.auditStatus, and the comment above it says that code 1 shows no status text. The button condition, however, accepts auditStatus 1 as well as 8, so a row can offer approval while its status is blank. Code 8 has a related gap: its label always joins auditPersonName between full-width parentheses, whether or not there is a name to show.

I give code 1 its own branch with the text "待审批" and the colour #F5A623, which code 8 already uses, because both codes are the open states in the button condition. Setting the colour in the branch matters because a recycled row could otherwise keep the colour of a finished request. I considered showing the approver for code 1 too, but nothing here says that auditPersonName is filled in at that stage, so the plain label is safer. The wording rests on code 1 meaning that the request waits for review. The button condition strongly suggests this, but it should still be checked against the backend's status list.

For code 8, I drop the parentheses when the name is null or blank. Today a null auditPersonName gives "审批中（null）" and an empty one gives "审批中（）"; both become "审批中". A name of "Li" still gives "审批中（Li）". A row with auditStatus 1 goes from an empty label to "待审批".

The conditions for showing the buttons stay as they are; I only make the comment there name the two states, so that the label and the condition are easy to compare. DistributorAuditListFragment constructs the adapter with just its listener, and that call needs no change. A test should bind rows with status 1, with status 8 and a name, and with status 8 and a null or blank name, and check the text and colour each time. It should also rebind a view from status 3 to status 1, to confirm that the red #F5222D is replaced.

@@ -38,8 +38,14 @@
             return
         if (null != binding) {
 
-            // Codes other than 2, 3, 7 and 8 (for example 1) show no status text.
+            // Codes other than 1, 2, 3, 7 and 8 show no status text.
             when (data.auditStatus) {
+                // Code 1 is still open, so it shares the colour of code 8.
+                1//待审批
+                -> {
+                    binding.tvDistributorAuditListItemStatus.text = "待审批"
+                    binding.tvDistributorAuditListItemStatus.setTextColor(Color.parseColor("#F5A623"))
+                }
                 2 -> {
                     binding.tvDistributorAuditListItemStatus.text = "已审批"
                     binding.tvDistributorAuditListItemStatus.setTextColor(Color.parseColor("#999999"))
@@ -54,11 +60,14 @@
                     binding.tvDistributorAuditListItemStatus.setTextColor(Color.parseColor("#999999"))
                 }
                 // For code 8 the approver's name is added in full-width parentheses; for example,
-                // an auditPersonName of "Li" gives "审批中（Li）".
+                // an auditPersonName of "Li" gives "审批中（Li）". Without a name the label is
+                // only "审批中".
                 8//审批中
                 -> {
+                    val auditPersonName = data.auditPersonName
                     binding.tvDistributorAuditListItemStatus.text =
-                        "审批中（" + data.auditPersonName + "）"
+                        if (auditPersonName.isNullOrBlank()) "审批中"
+                        else "审批中（" + auditPersonName + "）"
                     binding.tvDistributorAuditListItemStatus.setTextColor(Color.parseColor("#F5A623"))
                 }
                 else -> {
@@ -83,7 +92,7 @@
                 binding.tvDistributorAuditListItemApplyBy.setContent(this)
             } ?: binding.tvDistributorAuditListItemApplyBy.setContent("")
 
-            //审核状态
+            //审核状态：仅待审批(1)和审批中(8)可显示审批按钮
             if (data.auditFlag && (data.auditStatus == 1 || data.auditStatus == 8) &&
                 (UserManager.get().isMenuShow("7","7-10","7-10_review")) ) {
                 binding.llDistributorAuditListItemBtn.visibility = View.VISIBLE
